The forward screen trusts the post's data too much when it builds the preview. If the author name or content contains a percent sign that is not part of a valid URL escape, decoding throws and the screen fails while opening, so the post cannot be forwarded at all. If the image list starts with an empty entry, the preview loads an empty url although a usable image follows. Such text should appear as it was received, and the picture should be the first real image, or the avatar when there is none. Well-formed posts must look the same as today.

The preview is built in onCreate, directly from the bean that getDiscoverBean reads out of the intent. Two parts of that code assume that the data is well formed. The texts go straight into URLDecoder.decode, and the picture is whatever stands before the first comma of commentUrl. Neither assumption is checked, and the two fail in different ways, one by an exception and the other by an empty picture.

The text failure is the serious one. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. With content "100% cotton", the characters after the percent sign are a space and a "c", so the call throws. Nothing around the call catches the exception, so it leaves onCreate and the screen never opens. A userName such as "Top 1%" fails in the same way, because the percent sign is the last character. The user only wants to add a comment and forward, yet a detail of the preview prevents it.

The picture failure is quieter. The present condition asks whether commentUrl as a whole is non-empty and then takes element 0 of the split. For ",b.jpg" the string is not empty, but the split gives "" and "b.jpg", so Glide is asked to load "". The image "b.jpg" is never tried, and neither is the avatar, because the avatar branch is only reached when the whole string is empty. A value of "," has the same problem with no image at all behind it. The check is made on the wrong thing: it should apply to the entries, not to the joined string.

For the texts I want a small private function, decodeForPreview, that tries the decoding and returns its argument unchanged when IllegalArgumentException is thrown. With it, "100% cotton" is displayed as "100% cotton", and "Top 1%" becomes "@Top 1%" in the title. A valid value still takes the same decode call, so "Tom%20Lee" gives "@Tom Lee" both under the present lines and under the new ones. Both texts need the same treatment, which is reason enough for one function instead of two try blocks inside onCreate.

An alternative is to escape every stray percent sign first and then decode the rest. That would rescue text that mixes valid escapes with a stray sign. I decide against it because a failed decode most likely means that the text was never encoded. In that case, decoding the remainder would still turn each plus sign into a space and damage text that was already readable. Showing the received string whole is easier to predict. The cost is that a mixed value such as "Tom%20100%" is shown with its "%20" still in it, which is untidy but much better than a screen that does not open.

I catch only IllegalArgumentException, because that is how the decoder reports malformed input. A broader catch could hide unrelated mistakes. I also keep the one-argument decode, although it is deprecated. It uses the platform's default charset, and moving to an explicit charset is a separate question that does not belong to this problem.

For the picture I want getFirstImageUrl, which returns the first entry of the split that is not blank, or null when there is none. It also returns null for a video post, so the rule that videos show the avatar is kept. onCreate then loads that result, or the avatar when the result is null. The three separate Glide calls, two of which load the same avatar, become one, because the only thing that differs between them is the url.

Checking the cases one by one: "a.jpg,b.jpg" gives "a.jpg" as before, and a single url without commas is still loaded whole. An empty commentUrl splits into one empty entry, so the result is null and the avatar is loaded, as it is now. With ",b.jpg" the url becomes "b.jpg" instead of "", and with "," the avatar is used. I test for blank and not just empty, so a value of only spaces also leads to the avatar. The chosen entry is passed on without trimming, since changing a real url is not part of this work.

One limit remains. Unencoded text that happens to contain no stray percent sign still passes through the decoder, so "C++ notes" loses its plus signs as it does today. The string alone does not reveal whether it was encoded, so the preview cannot settle this.

The change stays inside the activity. DiscoverDetailActivity, DiscoverListFragment and MineDiscoverFragment all open the screen through launch, which keeps its signature, and the bean in the intent is only read, never rewritten. The class comment describes the preview, so it should also state what happens to malformed text and empty image entries. The comment about video posts and the first image moves along with the logic it explains.

A test should open the activity with content "100% cotton" and check that the screen comes up showing that exact text, then do the same for a userName with a trailing percent sign. It should also cover "Tom%20Lee", so that the fallback does not replace normal decoding. For the picture, the urls worth pinning down are those chosen for "a.jpg,b.jpg", ",b.jpg", "," and the empty string, plus a video post with a non-empty commentUrl, which must still load the avatar.

@@ -5,6 +5,9 @@
  * and getContent. On forwardSuccess the share count is recorded, a share-success event is posted
  * on the bus, and the screen closes. Each getDiscoverBean call reads the bean from the intent
  * again rather than caching it.
+ *
+ * The preview must not keep a post from being forwarded: text that is not valid URL encoding is
+ * shown as received, and empty entries in the post's image list are skipped.
  */
 package com.lk.xuu.ui.tab2
 
@@ -41,25 +44,14 @@
         super.onCreate(savedInstanceState)
         findViewById<AppCompatTextView>(R.id.tv_commit).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { finish() }
-        val commentUrl = getDiscoverBean().commentUrl
-        // Video posts always show the avatar; other posts show the first of their comma-separated
-        // image urls, falling back to the avatar when empty.
-        if (!getDiscoverBean().isVideo()) {
-            if (commentUrl.isNotEmpty()) {
-                // Only the part before the first comma is loaded; for example "a.jpg,b.jpg" loads
-                // "a.jpg", and a url without commas loads whole.
-                GlideApp.with(this).load(commentUrl.split(",")[0]).into(findViewById<AppCompatImageView>(R.id.iv_original_pic))
-            } else {
-                GlideApp.with(this).load(getDiscoverBean().avatar).into(findViewById<AppCompatImageView>(R.id.iv_original_pic))
-            }
-        } else {
-            GlideApp.with(this).load(getDiscoverBean().avatar).into(findViewById<AppCompatImageView>(R.id.iv_original_pic))
-        }
+        // The avatar stands in when the post has no image to preview, as with every video post.
+        val originalPicUrl = getFirstImageUrl() ?: getDiscoverBean().avatar
+        GlideApp.with(this).load(originalPicUrl).into(findViewById<AppCompatImageView>(R.id.iv_original_pic))
         // The author name is URL-decoded and prefixed with "@".
         findViewById<AppCompatTextView>(R.id.tv_original_title)
-                .text = "@${URLDecoder.decode(getDiscoverBean().userName)}"
+                .text = "@${decodeForPreview(getDiscoverBean().userName)}"
         findViewById<AppCompatTextView>(R.id.tv_original_content)
-                .text = URLDecoder.decode(getDiscoverBean().content)
+                .text = decodeForPreview(getDiscoverBean().content)
     }
 
     /**
@@ -76,10 +68,37 @@
 
     override fun getLayoutId(): Int = R.layout.activity_discover_forward
 
+    /**
+     * Returns the first image url of the post, or null when there is no image to preview.
+     * The urls are comma-separated and blank entries are skipped: "a.jpg,b.jpg" and ",a.jpg" both
+     * give "a.jpg", while "," gives null. Video posts always give null.
+     */
+    private fun getFirstImageUrl(): String? {
+        val discoverBean = getDiscoverBean()
+        if (discoverBean.isVideo()) {
+            return null
+        }
+        return discoverBean.commentUrl.split(",").firstOrNull { it.isNotBlank() }
+    }
+
     private fun getDiscoverBean(): DiscoverListBean {
         // The cast throws if the activity was started without the article extra, so it must be
         // opened through launch.
         return intent.getParcelableExtra(BUNDLE_ARTICLE) as DiscoverListBean
+    }
+
+    /**
+     * URL-decodes a text of the post for display, or returns it unchanged when it is not valid
+     * URL encoding.
+     */
+    private fun decodeForPreview(text: String): String {
+        return try {
+            URLDecoder.decode(text)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a "%" that is not followed by two hex digits, as in "100% cotton". Such
+            // text was most likely never encoded, so it is already readable.
+            text
+        }
     }
 
     override fun forwardSuccess() {
